Region can say whether two rectangles touch or enclose each other, but it cannot do anything about the answer. A screen that wants to keep a crop box within a picture, cut an area down to its visible part or stretch one area to take in another must do the edge arithmetic itself each time. Let a region report its right and bottom limits, shrink to what it shares with another, stretch to include another, and be shifted to fit within another. Having nothing in common, being empty and being too large to fit all need defined results. Existing callers must see no difference.

Region today is a position and a Size with getters, setters and yes-or-no tests. The contains method answers whether a box lies wholly inside, edges included, and containsRegion passes the other rectangle's four numbers on to containsArea. Both hand back a boolean. Once a caller learns that a box sticks out, or that two areas overlap only in part, the class gives no help in working out which rectangle should come next.

That gap has a visible cost in the program. CropScreen works out the lowest permitted top of its crop box as the bounds' y plus the bounds' height minus the box's height, and it pulls an x back to the bounds' own x. That is rectangle arithmetic done in a screen, through chains of getters. Any other screen that wants to hold an area within another has to write the same sums again, and it is easy to swap an axis or forget the case where the box is larger than its surroundings.

I want three operations: clipTo reduces the region to the shared part, growToCover stretches it around another, and moveInside shifts it without resizing. All of them change the region in place. A set of static functions returning new regions would also work, but this class is already mutable and setBounds already sets all four values in one call, so working on the object itself fits better. A caller who wants to keep the old rectangle can copy it first.

All of this needs the far edges, so getFarX and getFarY come first. Each is the position plus the matching dimension, which means the coordinate just past the last covered one: a region at 0 with width 10 gives 10. The contains test already computes exactly those two sums inline, so it can use the getters. The comparison stays the same one on the same values: 0,0,10,10 still contains 5,5,5,5, because 10 >= 10 holds on both axes.

For clipTo the first question is whether there is a shared part at all, and containsRegion already answers it, since despite its name it is true for a partial overlap. When it says yes, the larger of the near edges and the smaller of the far edges bound the result. With 0,0,10,10 clipped to 6,4,10,10 the near corner becomes 6,4, the far corner 10,10, and the size 4,6. Under the present lines the best a caller gets for that pair is a boolean.

When nothing is shared, I keep the position and set both dimensions to 0, and the method returns false. Leaving the region untouched would be worse, because a caller that ignores the result would then go on with an area entirely outside the limit. Running the min and max arithmetic regardless would be worse still: 0,0,10,10 against 20,0,5,5 would yield a width of 10 - 20, a negative number. I do have to confirm that the overlap test counts two boxes sharing only an edge as apart, since the comment I want on clipTo promises this.

For growToCover the trap is the empty region. A newly made one probably sits at 0,0 with no size, and plain min and max would treat that corner as something to cover. Stretching it around 20,30,5,5 would then give 0,0,25,35 where 20,30,5,5 is meant. So a region without area takes over the other's bounds, and an argument without area changes nothing. That also makes it suitable for collecting a total extent in a loop that starts from an empty region.

Emptiness is judged by size only, through a small private hasArea. SelectionState sets its x and y to -1, which probably marks the absence of a selection, and I do not want the base class to read meaning into coordinates, since a region partly off the screen may rightly have negative ones. The consequence is that a selection at -1 with a positive size still counts as having area. Whoever first uses growToCover on one has to keep that in mind.

For moveInside each axis is independent, so one private helper serves both. It takes the last position at which the length still fits, holds the current position at or below it, and then holds the result at or above the outer near edge. A box 90,70,30,20 inside 0,0,100,80 has last positions 70 and 60, so it ends at 70,60, and its far corner lands exactly on 100,80. The order matters for an oversized box: its last position falls before the outer edge, and taking the maximum afterwards aligns it with that near edge.

Sharing of Size objects needs care. The constructor that takes a Size keeps the caller's own object, so two regions may hold the same one. If clipTo wrote the new width before reading the other region's height or edges, it could read its own half-finished result. Working out all the edges into local ints and handing them to setBounds at the end avoids this. The constructor's comment names only setBounds as resizing the caller's Size, so it has to name clipTo and growToCover too, whereas moveInside never touches the size.

Compatibility is mostly a matter of adding rather than altering. Since SelectionState extends this class and the new public methods are final like their neighbours, a method there with the same name and parameters would no longer compile. I therefore choose fairly specific names and avoid a second contains taking a Region, but that subclass still has to be checked for a clash. I leave CropScreen as it is; it can move to the new operations separately. The sums remain plain int arithmetic, just as in contains, so coordinates near the int limits are no better served than before.

Tests should pin down the worked examples above together with their edges. For clipTo that means a partial overlap, a full enclosure that changes nothing, and separate and edge-sharing boxes that give false and size 0,0. For growToCover it means an empty receiver and an empty argument. For moveInside it means a box past the far edge, one before the near edge, one already inside and one too large. One further case should clip two regions built on the same Size object, because the write order protects precisely that.

@@ -2,6 +2,7 @@
  * Mutable rectangle made of an x,y position and a Size, with tests against other rectangles.
  * contains requires the given box to lie wholly inside this one, edges included. containsArea and
  * containsRegion use the static overlaps test, so a partial overlap also counts as true.
+ * clipTo, growToCover and moveInside change this region in place to suit another one.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     {
         this.posX = x;
         this.posY = y;
-        // Keeps the caller's Size object itself, so a later setBounds also resizes that caller's
-        // Size.
+        // Keeps the caller's Size object itself, so a later setBounds, clipTo or growToCover also
+        // resizes that caller's Size.
         size = s;
     }
 
@@ -50,6 +51,18 @@
         return posY;
     }
 
+    // The far edges are the first coordinates past the region; for example, x 0 with width 10
+    // gives 10.
+    public final int getFarX()
+    {
+        return posX + size.getWidth();
+    }
+
+    public final int getFarY()
+    {
+        return posY + size.getHeight();
+    }
+
     public String toString()
     {
         return (new StringBuffer()).append("x = ").append(posX).append(" y = ").append(posY).append(" size = ").append(size).toString();
@@ -69,7 +82,7 @@
     {
         // Touching edges still count as inside; for example, 0,0,10,10 contains 5,5,5,5 because
         // 0+10 >= 5+5.
-        return posX <= tx && posY <= ty && posX + size.getWidth() >= tx + tw && posY + size.getHeight() >= ty + th;
+        return posX <= tx && posY <= ty && getFarX() >= tx + tw && getFarY() >= ty + th;
     }
 
     public final boolean containsArea(int x, int y, int w, int h)
@@ -82,6 +95,27 @@
     public final boolean containsRegion(Region r)
     {
         return containsArea(r.posX, r.posY, r.size.getWidth(), r.size.getHeight());
+    }
+
+    /**
+     * Cuts this region down to the part it shares with r and tells whether anything is left. If
+     * they share nothing, or only an edge, the position stays and both dimensions become 0.
+     */
+    public final boolean clipTo(Region r)
+    {
+        if(!containsRegion(r))
+        {
+            setBounds(posX, posY, 0, 0);
+            return false;
+        }
+
+        // All edges are read before setBounds writes, since r may share this region's Size.
+        int left = Math.max(posX, r.posX);
+        int top = Math.max(posY, r.posY);
+        int right = Math.min(getFarX(), r.getFarX());
+        int bottom = Math.min(getFarY(), r.getFarY());
+        setBounds(left, top, right - left, bottom - top);
+        return true;
     }
 
     public static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
@@ -121,6 +155,51 @@
         size.setHeight(height);
     }
 
+    /**
+     * Stretches this region to the smallest one that covers both itself and r. A region without
+     * area counts for nothing: as r it is ignored, and as this one it takes over r's bounds.
+     */
+    public final void growToCover(Region r)
+    {
+        if(!r.hasArea())
+        {
+            return;
+        }
+        if(!hasArea())
+        {
+            setBounds(r.posX, r.posY, r.size.getWidth(), r.size.getHeight());
+            return;
+        }
+
+        int left = Math.min(posX, r.posX);
+        int top = Math.min(posY, r.posY);
+        int right = Math.max(getFarX(), r.getFarX());
+        int bottom = Math.max(getFarY(), r.getFarY());
+        setBounds(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Shifts this region by the least amount that puts it inside outer, keeping its size. On an
+     * axis where it is too large to fit, it lines up with outer's near edge.
+     */
+    public final void moveInside(Region outer)
+    {
+        posX = nearestInside(posX, size.getWidth(), outer.posX, outer.size.getWidth());
+        posY = nearestInside(posY, size.getHeight(), outer.posY, outer.size.getHeight());
+    }
+
+    private static int nearestInside(int pos, int length, int outerPos, int outerLength)
+    {
+        int last = outerPos + outerLength - length;
+        // The near edge is applied second, so it wins when last falls before it.
+        return Math.max(outerPos, Math.min(pos, last));
+    }
+
+    private boolean hasArea()
+    {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     private int posX, posY;
     private Size size;
 }
